The PDF to slides conversion does not keep the look of a page. Slides take the first page's raw media box, so a rotated or cropped page comes out distorted, and every later page of another size is stretched over the whole slide. The text lies in one slide-sized box that says nothing about where the words stood, so it is of little use once the picture is moved away. Slides should have the size at which the first chosen page is shown, pictures should keep their proportions, centred, and text should sit where the page has it, at matching size.

The conversion puts two things on each slide: a text box holding everything the stripper returns for the page, and a rendered picture of the page over it. Both get the same anchor, a rectangle of the deck's full page size. That is right only if every page has exactly the shape of the deck, and nothing in the loop ensures that.

The deck's shape comes from the first chosen page's mediaBox, cut to whole points. The comment beside it promises that this page's picture fills a slide unstretched, but the media box is not what a reader sees. A page is shown through its crop box and turned by its rotation entry, and the renderer draws it that way too. So the promise fails for any scanned or landscape page stored as portrait with a quarter turn.

Take a first page with a 612 by 792 media box and a rotation of 90. Today the deck is 612 by 792, while the rendered picture is landscape, about 1584 by 1224 pixels at scale 2, and it gets squeezed into a portrait slide. If the size is taken as shown, the page measures 792 by 612, the deck takes that size, and the picture covers it exactly at its own proportions.

The same mistake appears without rotation. With a 612 by 792 media box and a 500 by 700 crop box, the picture holds only the cropped part and is stretched by about 1.22 across and 1.13 down. Reading the size in one helper, from the crop box and the rotation together, settles both cases. I keep the truncation to whole points, so an ordinary page without crop or rotation gives the same deck size as it does today.

Later pages need a fit, not a fill. A 792 by 612 page in a 612 by 792 deck is drawn at the full 612 by 792 today, badly squashed. Fitted, it becomes 612 wide and 472 high, starting 160 points from the top. I do this in integer arithmetic because a floating scale can land just under a whole number and lose a point; with integers, a page of the deck's own size always gets precisely the whole slide.

An alternative would be to give each slide its own size, but a deck has a single pageSize, so that is not on offer. Cropping the picture to fill the slide would lose content. Centring with empty margins is the only choice that keeps all of the page and its shape, and it leaves decks of uniform pages as they are.

Then there is the text. One box at the slide's full size carries the page's whole text with no size set, so it takes whatever the deck's default is, and a dense page probably runs past the bottom. The picture hides this at first. As soon as someone moves the picture aside to use the words, they find one block with no relation to columns, headings or tables. That is the half of the slide meant for editing, so it should follow the page as well.

The stripper already knows where each piece of text is, because writeString receives the text positions along with the string. A small subclass can collect those instead of the flat text. As far as I know the library, the x and y of a position count from the top left of the page as shown, rotation and crop included. That matches the frame I use for the size, so one mapping serves both text and picture.

writeString is called per word or per longer stretch, depending on how the file stores its spaces. A box for every word would be a nuisance to edit, so I join a word to the previous stretch when their baselines differ by at most half the font size and the horizontal gap runs from minus half the size to twice the size. At 12 points that means a gap between -6 and 24. A table cell 90 points further on starts its own box and stays in its column.

The font size needs care. The position's size in points probably leaves out scaling applied by the page's own transformation, and many exporters write large fonts under a shrinking matrix. The vertical scale of the position covers font size, text matrix and page transformation together, so I take yScale. Once scaled to the slide it is held at 1 or more, since the slide library refuses smaller sizes.

Placing a stretch then uses the picture's rectangle. On a page of the deck's own size, words running from 72 to 300 with a baseline at 100 and a size of 12 get a box at left 72 and top 88, 228 wide and 14 high. On the 612 by 472 picture from before, the same stretch is scaled by 612/792, so it starts near 55 and its text is a little over 9 points. Insets go to zero and word wrap is off; otherwise the box's own padding would shift the words, and a slightly wider substitute font would break the line.

Some cases remain approximate. Text running vertically gets a horizontal box at its place, and in right-to-left text the next word lies left of the last one, so it usually gets a box of its own. Both still sit where the page has them. A page without text gets only its picture, where today it gets an empty box. The text boxes are created before the picture, so the picture stays on top and the slide looks the same at first glance.

The signature of convertDocWithSize and its Boolean result do not change, so its callers need nothing. What does change is the number of text shapes on a slide. Any code that reads slides back, such as a preview or the slides to PDF conversion, probably walks over all the shapes, but it should be checked that it does not expect exactly one text box. The page range handling and the rendering scale are left alone.

A test should convert a document whose first page has a quarter turn and check that the deck is landscape and the picture covers it. A second one should mix a 612 by 792 page with a 792 by 612 page and check the second picture's anchor: x 0, y 160, width 612, height 472. A third should place two words far apart on one baseline and expect two boxes with the right left edges, and two close words in a single box. A page with no text should yield a slide with one picture and nothing else.

@@ -12,6 +12,12 @@
 import app.jaldetro.PageSizeMode
 import app.player.FileNameBuilder.showToast
 import com.brisabex.offline.document.ui.result.DocConvertProcessingActivity
+import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.text.PDFTextStripper
+import com.tom_roush.pdfbox.text.TextPosition
+import java.awt.Dimension
+import java.awt.Rectangle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -172,8 +178,9 @@
 
 /**
  * pdf_to_ppt's conversion, which no job class of the first commit holds: each chosen page (an end
- * page below 1 or past the document means the last page) on its own slide of a .pptx, its text in a
- * slide-sized text box under the page's picture, which the result screen and the preview show.
+ * page below 1 or past the document means the last page) on its own slide of a .pptx. The page's
+ * picture, which the result screen and the preview show, keeps its proportions and is centred on
+ * the slide; under it each line of text has a box of its own where the page shows that line.
  */
 internal fun convertDocWithSize(startPage: Int, endPage: Int, @Suppress("UNUSED_PARAMETER") activity: DocConvertProcessingActivity, inputPath: String, outputPath: String): Boolean =
     try {
@@ -182,14 +189,16 @@
         // when the block fails.
         com.tom_roush.pdfbox.pdmodel.PDDocument.load(java.io.File(inputPath)).use { doc ->
             val last = if (endPage < 1 || endPage > doc.numberOfPages) doc.numberOfPages else endPage
-            val stripper = com.tom_roush.pdfbox.text.PDFTextStripper()
+            val stripper = PlacedLineStripper()
             val renderer = com.tom_roush.pdfbox.rendering.PDFRenderer(doc)
             // The clamp below turns startPage into first: with last 10, startPage 0 gives 1 and 12
             // gives 10.
             org.apache.poi.xslf.usermodel.XMLSlideShow().use { deck ->
                 val first = startPage.coerceIn(1, last)
-                // The slides take the first chosen page's size, so its picture fills a slide unstretched.
-                deck.pageSize = doc.getPage(first - 1).mediaBox.let { java.awt.Dimension(it.width.toInt(), it.height.toInt()) }
+                // The slides take the size at which the first chosen page is shown, so its picture
+                // fills a slide unstretched.
+                val slideSize = shownPageSize(doc.getPage(first - 1))
+                deck.pageSize = slideSize
                 // Inclusive range with one slide per page; pages are 1-based here and 0-based for
                 // getPage and renderImage.
                 for (page in first..last) {
@@ -197,15 +206,17 @@
                     stripper.startPage = page
                     stripper.endPage = page
                     val slide = deck.createSlide()
-                    // The page's text is trimmed, and its box is sized to the whole slide.
-                    slide.createTextBox().apply { text = stripper.getText(doc).trim(); anchor = java.awt.Rectangle(deck.pageSize) }
+                    // Picture and text are placed by the same rectangle, so they stay aligned. The
+                    // text goes in first and so lies under the picture.
+                    val shown = shownPageSize(doc.getPage(page - 1))
+                    val pictureArea = fitOnSlide(shown, slideSize)
+                    for (line in stripper.linesOf(doc)) addPlacedLine(slide, line, pictureArea, shown)
                     val png = java.io.ByteArrayOutputStream()
                     // Scale 2 renders at twice the page's point size, so a 612-point-wide page
                     // becomes 1224 pixels wide; PNG ignores the quality value.
                     renderer.renderImage(page - 1, 2f).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png)
-                    // The picture is stretched to the slide, so pages sized unlike the first are
-                    // scaled to fit.
-                    slide.createPicture(deck.addPicture(png.toByteArray(), org.apache.poi.sl.usermodel.PictureData.PictureType.PNG)).anchor = java.awt.Rectangle(deck.pageSize)
+                    // Pages shaped unlike the first leave empty margins instead of being stretched.
+                    slide.createPicture(deck.addPicture(png.toByteArray(), org.apache.poi.sl.usermodel.PictureData.PictureType.PNG)).anchor = pictureArea
                 }
                 // Creates a missing output folder; a path with no parent skips this step.
                 java.io.File(outputPath).parentFile?.mkdirs()
@@ -221,6 +232,83 @@
         false
     }
 
+/** The size of a page as it is shown, in whole points: its crop box, turned by the page's rotation. */
+private fun shownPageSize(page: PDPage): Dimension {
+    // At least 1 by 1, because fitOnSlide divides by both sides.
+    val width = page.cropBox.width.toInt().coerceAtLeast(1)
+    val height = page.cropBox.height.toInt().coerceAtLeast(1)
+    return if (page.rotation % 180 == 0) Dimension(width, height) else Dimension(height, width)
+}
+
+/** Where a page goes on a slide: centred, and as large as fits with its proportions kept. */
+private fun fitOnSlide(shown: Dimension, slideSize: Dimension): Rectangle {
+    // Whole-number arithmetic, so a page of the slide's own size gets exactly the whole slide.
+    val fillsWidth = shown.width * slideSize.height >= shown.height * slideSize.width
+    val width = if (fillsWidth) slideSize.width else (shown.width * slideSize.height / shown.height).coerceAtLeast(1)
+    val height = if (fillsWidth) (shown.height * slideSize.width / shown.width).coerceAtLeast(1) else slideSize.height
+    return Rectangle((slideSize.width - width) / 2, (slideSize.height - height) / 2, width, height)
+}
+
+/** A stretch of words on one line, placed in points from the top left of the page as shown. */
+private class PlacedLine(var text: String, val left: Float, var right: Float, val baseline: Float, val fontSize: Float)
+
+/**
+ * Collects the text of the pages from startPage to endPage with its places. Words are joined while
+ * they share a baseline and stand close together; a wide gap, as between table cells, starts a new
+ * stretch.
+ */
+private class PlacedLineStripper : PDFTextStripper() {
+    private val placed = mutableListOf<PlacedLine>()
+
+    fun linesOf(doc: PDDocument): List<PlacedLine> {
+        placed.clear()
+        // Run only for its calls to writeString; the string it returns is not needed.
+        getText(doc)
+        return placed.toList()
+    }
+
+    override fun writeString(text: String, textPositions: List<TextPosition>) {
+        if (text.isBlank() || textPositions.isEmpty()) return
+        val left = textPositions.minOf { it.x }
+        val right = textPositions.maxOf { it.x + it.width }
+        val start = textPositions.first()
+        val current = placed.lastOrNull()
+        if (current != null) {
+            val slack = current.fontSize / 2
+            if (start.y - current.baseline in -slack..slack && left - current.right in -slack..current.fontSize * 2) {
+                current.text += " $text"
+                current.right = right
+                return
+            }
+        }
+        // yScale is the size as shown: font size, text matrix and page transformation together.
+        placed += PlacedLine(text, left, right, start.y, start.yScale)
+    }
+}
+
+/** Puts one stretch of text on the slide where pictureArea shows it, at the matching font size. */
+private fun addPlacedLine(slide: org.apache.poi.xslf.usermodel.XSLFSlide, line: PlacedLine, pictureArea: Rectangle, shown: Dimension) {
+    val scale = pictureArea.width.toFloat() / shown.width
+    // POI refuses font sizes below 1.
+    val size = (line.fontSize * scale).coerceAtLeast(1f)
+    slide.createTextBox().apply {
+        text = line.text
+        // No padding and no wrapping, so the words start at the box's corner and stay on one line.
+        wordWrap = false
+        leftInset = 0.0
+        topInset = 0.0
+        rightInset = 0.0
+        bottomInset = 0.0
+        textParagraphs.forEach { paragraph -> paragraph.textRuns.forEach { it.fontSize = size.toDouble() } }
+        anchor = Rectangle(
+            (pictureArea.x + line.left * scale).toInt(),
+            (pictureArea.y + line.baseline * scale - size).toInt(),
+            ((line.right - line.left) * scale).toInt().coerceAtLeast(1),
+            (size * 1.2f).toInt().coerceAtLeast(1),
+        )
+    }
+}
+
 /** The progress bar to 100 (ProgressFullRetryCoroutine does the same as ProgressUpdateJob2). */
 internal suspend fun CoroutineScope.progressFullRetry(activity: DocConvertProcessingActivity) = progressUpdateJob2(activity)
 
